The diagnosis history can only be fetched as a complete list for the current login state, so finding one old session means scrolling through everything. Let callers narrow it by a search word found in a session's title or latest message, ignoring case, newest first.

The history query filters on IS_LOGIN alone, orders by LAST_CREATE_TIME descending and returns every row. There is no way to ask for less, and the history activity takes the whole list from getRecord(this). Each row already carries the two texts a person would remember a session by, title and recordContent, so the data for a search is at hand and only the narrowing is missing.

I add a second form of getRecord that takes a keyword and builds on the existing one. That keeps the login filter and the ordering in one place, and since matches are collected in list order, the result stays newest first. A LIKE condition in the query is the obvious alternative, but % and _ typed by a user would act as wildcards unless escaped, and SQLite's LIKE ignores case only for ASCII letters. The list is already loaded in full today, and a personal history is probably short, so filtering in memory costs little.

Take two sessions, the newer titled "Sore throat" with latest message "Drink warm water", the older titled "Headache since Monday" with latest message "Try resting". Today both always come back. With the keyword " HEAD " the search word becomes "head" after trimming and lowercasing, and only the older session is returned. With "warm" only the newer one is, through its latest message. A null, empty or blank keyword gives both, as clearing a search box should.

A title may be null, so the comparison has to treat null text as no match rather than fail; such a session can still be found by its latest message. Older messages inside a session are not searched, which the method comment should make plain by naming the title and the latest message. Tests should pin down the blank keyword, case and surrounding spaces, a null title, a keyword with % taken literally, and the order of several matches. The one-argument call keeps its result, so the existing caller needs no change.

@@ -17,6 +17,7 @@
 import com.dalbemex.tyhealthapp.util.CWGlobal;
 import com.dalbemex.tyhealthapp.util.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisGuideRecordDataManager {
@@ -52,6 +53,30 @@
 				.orderBy("LAST_CREATE_TIME DESC").execute();
 		
 		return beans;
+	}
+	
+	/**
+	 * Narrows getRecord(context) to the summaries whose title or latest message contains the
+	 * keyword, ignoring case. A null or blank keyword returns all of them.
+	 */
+	public List<HDDiagnosisGuideRecordBean> getRecord(Context context, String keyword){
+		List<HDDiagnosisGuideRecordBean> beans = getRecord(context);
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (TextUtils.isEmpty(key)) {
+			return beans;
+		}
+		
+		List<HDDiagnosisGuideRecordBean> matched = new ArrayList<HDDiagnosisGuideRecordBean>();
+		for (HDDiagnosisGuideRecordBean bean : beans) {
+			if (containsKey(bean.title, key) || containsKey(bean.recordContent, key)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase().contains(key);
 	}
 	
 	public void update(HDDiagnosisRecordBean recordBean){
